Every gRPC call built here carries a timeout of zero that nobody can change, and the server is never told about a deadline unless the caller puts one in the metadata by hand. Let whoever creates a call choose a timeout in milliseconds and have it announced to the server in the standard `grpc-timeout` header, valid for any length. A `grpc-timeout` in the caller's metadata must win, and a negative timeout should be rejected. Calls created as today must send exactly what they send now, and gzip must be declared whatever the timeout.

`GrpcCall` has a public `timeout` field, but its constructor always stores `0L` in it. The only place in `newStream` that looks at the field is the check `this.timeout < Long.MAX_VALUE`, and all that decides is whether `grpc-encoding: gzip` is added. So the field looks like a deadline, never holds one, and steers something unrelated. A server receiving these requests has no idea how long the client is prepared to wait, and can keep working on an answer nobody wants.

A caller has one way round this today: put a `grpc-timeout` entry in `requestMetadata`, since the loop copies every entry into the request. That means formatting the value by hand on every call, including the protocol's limit of eight digits plus a unit letter. I want the value to be set once, when the call object is built, with the formatting done here next to the other gRPC headers.

I add a second constructor that takes the timeout in milliseconds, and the existing one delegates to it with `0L`. Zero keeps meaning that no timeout is announced, so existing construction needs no change and no new header appears for it. Making the field mutable would also work, but it is `final` like its neighbours and I prefer to keep it so. A negative value has no sensible meaning on the wire, so the new constructor throws `IllegalArgumentException` rather than silently treating it as unset.

The gzip check has to go at the same time. While the field is always zero the condition is always true, so adding the header unconditionally gives the same request as now. Once a caller can pass `Long.MAX_VALUE`, leaving the check in place would drop `grpc-encoding` just because the timeout is very long. The request body is probably compressed without regard to this field, which would make that a mismatch between header and body, so the two concerns should be separated before the field becomes settable.

For precedence, a deadline given with one call is more specific than the one stored in the object, so metadata wins. Adding both would probably send the header twice, because the builder method is called `add` and I should not rely on it replacing. I therefore note during the metadata loop whether a key equals `grpc-timeout`, and only afterwards add the configured value. The comparison ignores case because HTTP header names do; a plain `containsKey` would miss `Grpc-Timeout`. The casts stay as they are, so entries that are not Strings still fail with `ClassCastException`.

The encoding uses milliseconds while the number fits in eight digits, then seconds, minutes and hours. Integer division rounds down, so the server is never promised more time than was requested, and the loss is tiny relative to timeouts that long. Even hours overflow eight digits for something like `Long.MAX_VALUE`, so the last step is capped at 99999999.

Take a call wanting five seconds. Under the present lines `timeout` is 0 and the request goes out with `grpc-encoding: gzip` and no deadline; with the new constructor and 5000 it also carries `grpc-timeout: 5000m`. With 100000500 milliseconds the number is nine digits long, so it becomes `100000S`, with the half second dropped. If the same object is used with metadata holding `grpc-timeout` set to `1S`, only `1S` is sent.

Tests should pin that the two-argument constructor yields no `grpc-timeout`, that 99999999 gives `99999999m` while 100000000 gives `100000S`, and that `Long.MAX_VALUE` gives `99999999H` with `grpc-encoding` still present. They should also cover a differently cased metadata key suppressing the configured value, and -1 being refused. One limit belongs in the constructor comment: this only announces the deadline to the server. Nothing here cancels the call locally when the time is up; that would have to live in the channel or in the call returned by `startCall`, and is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one gRPC request. It resolves call options for the method's full name, adds
- * fixed gRPC headers and then the caller's metadata, and tags the request with the
+ * fixed gRPC headers, then the caller's metadata, then the configured timeout unless the metadata
+ * already carries one, and tags the request with the
  * MethodDescriptor. It then sets POST with the body and hands a StreamRequest to the channel's
  * startCall.
  */
@@ -24,12 +25,24 @@
 public final class GrpcCall {
     public final CallOptions callOptions;
     public final ReplaceEndContinuation channel;
+    // Milliseconds; 0 means that no timeout is announced to the server.
     public final long timeout;
 
+    // The largest number that fits in the eight digits grpc-timeout allows.
+    private static final long MAX_TIMEOUT_VALUE = 99999999L;
+
     public GrpcCall(ReplaceEndContinuation channel, CallOptions callOptions) {
+        this(channel, callOptions, 0L);
+    }
+
+    // The timeout is only announced to the server. It does not cancel the call on this side.
+    public GrpcCall(ReplaceEndContinuation channel, CallOptions callOptions, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.channel = channel;
         this.callOptions = callOptions;
-        this.timeout = 0L;
+        this.timeout = timeout;
     }
 
     public final RemoteCall newStream(MethodDescriptor method, Map requestMetadata, RequestPayload requestBody) {
@@ -54,19 +67,39 @@
         databaseFactory.add("te", "trailers");
         databaseFactory.add("grpc-trace-bin", "");
         databaseFactory.add("grpc-accept-encoding", "gzip");
-        // The only constructor sets timeout to 0, so this branch always runs and grpc-encoding
-        // gzip is always sent.
-        if (this.timeout < Long.MAX_VALUE) {
-            databaseFactory.add("grpc-encoding", "gzip");
-        }
+        databaseFactory.add("grpc-encoding", "gzip");
         // Caller metadata is added after the fixed headers. Keys and values must be Strings, or
         // these casts throw ClassCastException.
+        boolean timeoutInMetadata = false;
         for (Map.Entry entry : (Set<Map.Entry>) requestMetadata.entrySet()) {
-            databaseFactory.add((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            databaseFactory.add(key, (String) entry.getValue());
+            timeoutInMetadata |= "grpc-timeout".equalsIgnoreCase(key);
+        }
+        // A timeout given in the metadata of this request wins over the configured one.
+        if (this.timeout > 0L && !timeoutInMetadata) {
+            databaseFactory.add("grpc-timeout", encodeTimeout(this.timeout));
         }
         databaseFactory.put(MethodDescriptor.class, method);
         databaseFactory.setMethodAndBody("POST", requestBody);
         // channel must be a WoundRecord at run time, or this cast throws.
         return ((WoundRecord) this.channel).startCall(new StreamRequest(databaseFactory));
     }
+
+    // Uses the finest unit whose value fits in eight digits. Division rounds down, so the server is
+    // never given more time than was asked for.
+    private static String encodeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= MAX_TIMEOUT_VALUE) {
+            return timeoutMillis + "m";
+        }
+        long seconds = timeoutMillis / 1000L;
+        if (seconds <= MAX_TIMEOUT_VALUE) {
+            return seconds + "S";
+        }
+        long minutes = seconds / 60L;
+        if (minutes <= MAX_TIMEOUT_VALUE) {
+            return minutes + "M";
+        }
+        return Math.min(minutes / 60L, MAX_TIMEOUT_VALUE) + "H";
+    }
 }
